A page result that this callback cannot apply leaves paging stuck. When "seekbar_status" is missing, is not numeric, or arrives as an Integer instead of a string, onSuccess throws before it clears pageRequested or signals hideHandler. The same happens when the result or the list adapter has the wrong type. From then on the seek bars cannot request pages, and the loading state is never dismissed.

Wanted: a status that is missing or does not parse is logged. It leaves the list untouched and goes through the usual seek-bar, threshold and onDataLoaded updates, like any other unrecognised mode. An Integer status is accepted. If applying a result fails for any other reason, paging is still unlocked and hideHandler is still signalled before the error is passed on.

At present onSuccess does everything in one long method. It casts the list adapter, casts data.get("result") to PageData, and calls Integer.parseInt on the string under "seekbar_status". It switches on that value to replace, append or prepend. After the switch it lowers prevPage, computes from and to, and sets both seek bars. Only then does it set activity.pageRequested to false and post an empty message to hideHandler. The comment on that flag says that clearing it is what lets the seek listeners set currentPage and start loads again.

The trouble is that pageRequested is cleared at a single point near the end of the method. Anything that throws before that point skips it. The existing comment even admits that a missing or non-numeric status throws "before the list changes". A null status gives a NumberFormatException from parseInt. A status stored as an Integer gives a ClassCastException from the (String) cast. A non-PageData result or an adapter of the wrong class fails the same way. In every one of these cases pageRequested stays true and hideHandler is never told. The loading state stays up, and the seek bars can no longer start a load. One bad result locks paging for the rest of the activity's life.

Here is a concrete case. Say prevPage is 2, nextPage is 3, currentPage is 2, pageSize is 10 and progressValue is 25, and a result arrives whose data map has no "seekbar_status". Today parseInt(null) throws at once. The list is untouched, the bars keep their old max, and pageRequested stays true. Under the new code the status reads as null and is logged, and the list stays as it is. prevPage stays 2, because 2 is not greater than currentPage 2. from comes out as 11, to is capped at 25, and progress is 3. The vertical bar gets max 3 and position 1, and the horizontal bar gets position 2. pageRequested is cleared, hideHandler is signalled, and onDataLoaded receives from 11 and to 25. That is exactly what the method already does for any status outside 0, 1 and -1.

I want the unreadable status to join the "unknown mode" path, not be rejected, because the file already has that path. Values other than 0, 1 and -1 already skip the list changes and still run the shared updates. A missing value is simply one more unknown mode. An Integer status is an unambiguous value that the current cast refuses for no good reason, so I accept it too. I deliberately do not trim strings or accept other Number types. " 1" or 1.5 still count as unreadable, just as parseInt and the cast reject them today. The status is logged through AppLog with CommonSeekBarListActivity.TAG, the same way the min_total_seek_pages failure is already reported, so a broken producer is still visible.

For failures that are not about the status, such as a wrong result type or a wrong adapter class, I do not swallow the exception. Hiding a broken adapter behind a quietly unchanged list would make the real fault much harder to find. The task runner that owns this OnSuccessListener probably has its own error handling, and it should keep seeing these exceptions. What changes is only that the bookkeeping happens first. The list work, the range computation and the seek-bar update sit in a try, and the finally clears pageRequested and posts to hideHandler. The exception still propagates, but paging is unlocked before it does.

To make that try readable, I split the method along the lines its own comments already draw. The switch becomes applyToList(status, commonResultSet). It keeps its adapter cast and every case body exactly as written, at the same indentation. Setting both bars becomes updateSeekBars, which computes progress by ceiling division and calls setMax and setProgress. The visibility, scheduleHide and threshold handling becomes updateSeekBarVisibility. onSuccess reads the inputs, runs the try/finally, calls the visibility step and then hands over to onDataLoaded. The status reading goes into a static readStatus at the end of the class, so the conversion rules sit in one place.

The order of effects matters, and I keep it. The bars must be set before pageRequested is cleared. setProgress may fire the seek listeners, and the flag comment suggests those listeners check pageRequested before starting a load. If the flag were cleared first, a programmatic setProgress could probably trigger a spurious page request. So updateSeekBars runs as the last step inside the try. The finally then clears the flag and signals hideHandler, and only after that does updateSeekBarVisibility run, just as before. The prevPage lowering and the from and to computation move into onSuccess so that their results are plain locals for the onDataLoaded call. They still run after the list change and before the bars are set, as they do now.

A smaller point is definite assignment. commonResultSet, from and to are declared before the try and assigned inside it. Code after a try/finally is reached only when the try block completed normally, so the compiler accepts them as assigned, and no dummy initial values are needed. The cast of data.get("result") also moves inside the try. A wrong result type now triggers the cleanup too, but it still throws the same ClassCastException it does today.

I leave the case bodies alone on purpose. Case 0 still scrolls when currentPage lies between prevPage and nextPage, and it still clears the adapter and rebuilds it otherwise. Case 1 still appends and resets the total count. Case -1 still inserts backwards at position 0 and selects pageSize-1. None of that is part of this problem, and moving it unchanged into applyToList keeps any review simple. The early break in case 0 now leaves the switch and returns from applyToList, and onSuccess continues with the shared updates, the same as before.

Callers see a few differences, and the header comment has to describe them. The activity creates this callback with new SeekResultCallback(this) and registers it with the task runner, and that still compiles and behaves the same for well-formed results. A missing or non-numeric status no longer throws. It is logged and treated as an unknown mode, which also means onDataLoaded is now called for such results. An Integer status is honoured instead of throwing. For other exceptions raised while applying a result, the only difference is that pageRequested is already false and hideHandler has already had its message when the exception arrives. The header currently describes the mode as a string, and the inline comment says a missing value throws. Both claims become false, so I rewrite both.

There are edge cases to keep in mind. An exception inside updateSeekBars, for example from the bars themselves, still runs the finally, which is the point. An exception in applyToList skips updateSeekBars, so the bars keep their previous max and position, which seems right when the list did not change. The existing scheduleHide calls in the visibility step, including the ones without a null check on seekBarHandler, stay as they are. They run outside the try exactly as they do now, so their behaviour is unchanged.

A test should feed the callback a data map without "seekbar_status" and check several things. The adapter contents must be untouched, pageRequested must be false, and hideHandler must receive a message. onDataLoaded must get the range computed from prevPage, nextPage and progressValue, which is from 11 and to 25 for the numbers above. A second case should pass Integer.valueOf(1) with a two-item PageData and check that both items are appended. A third should set pageRequested to true, pass a "result" that is not a PageData, and assert that the ClassCastException still escapes while pageRequested ends up false. Finally, "0" with currentPage inside the loaded range should still only scroll, so that the move into applyToList is shown to change nothing for the normal modes.

@@ -1,10 +1,12 @@
 /*
  * Applies a page-load result to CommonSeekBarListActivity's list. The data map holds a PageData
- * under "result" and a mode string under "seekbar_status". Mode 0 replaces the list, or only
- * scrolls to the page if currentPage is already loaded; mode 1 appends and mode -1 prepends. After
- * that, the callback recomputes the page count and the visible item range, updates both seek bars,
+ * under "result" and a mode under "seekbar_status", given as a string or an Integer. Mode 0
+ * replaces the list, or only scrolls to the page if currentPage is already loaded; mode 1 appends
+ * and mode -1 prepends; a missing, unreadable or other mode leaves the list as it is. After that,
+ * the callback recomputes the page count and the visible item range, updates both seek bars,
  * clears pageRequested, signals hideHandler, schedules hiding, applies the min_total_seek_pages
- * threshold and hands everything to onDataLoaded.
+ * threshold and hands everything to onDataLoaded. pageRequested is cleared and hideHandler is
+ * signalled even when applying the result throws; the exception is passed on afterwards.
  */
 package com.allavel.common.activity;
 
@@ -28,12 +30,53 @@
 	}
 	@Override
 	public void onSuccess(Context context, Map<String, Object> data, Message msg) {
+		PageData commonResultSet;
+		int from;
+		int to;
+		try {
+			commonResultSet = (PageData) data.get("result");
+			// A missing or unreadable status, like values other than 0, 1 and -1, leaves the list
+			// as it is and goes straight to the shared updates below.
+			Integer status = readStatus(data);
+			if (status != null) {
+				applyToList(status.intValue(), commonResultSet);
+			} else {
+				AppLog.logVerbose(CommonSeekBarListActivity.TAG, "seekbar_status is wrong: "+data.get("seekbar_status"));
+			}
+			
+			// prevPage is lowered to currentPage if needed. Then from and to give the 1-based item
+			// range covered by the loaded pages, with to capped at the total. For example, prevPage 2,
+			// nextPage 3, pageSize 10 and a total of 25 give from 11 and to 25.
+			activity.prevPage = activity.prevPage > activity.currentPage ? activity.currentPage : activity.prevPage;
+			from = (activity.prevPage-1)*activity.pageSize+1;
+			to = activity.nextPage*activity.pageSize > activity.progressValue ? activity.progressValue : activity.nextPage*activity.pageSize;
+			// The bars are set while pageRequested is still true, so setProgress cannot start a load.
+			updateSeekBars();
+		} finally {
+			// Clearing this flag lets the seek listeners set currentPage and start loads again. It
+			// is cleared even when applying the result throws, so paging never stays locked.
+			activity.pageRequested = false;//置页请求标志为false
+			Message.obtain(activity.hideHandler).sendToTarget();
+		}
+		
+		updateSeekBarVisibility();
+		
+		try {
+			// Exceptions from the subclass hook are printed rather than passed on.
+			activity.onDataLoaded((BaseAdapter) activity.getListAdapter(), commonResultSet, activity.currentPage, from, to);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Changes the list according to the status: 0 replaces the list or scrolls to an already loaded
+	 * page, 1 appends and -1 prepends. Other values leave the list as it is.
+	 */
+	private void applyToList(int status, PageData commonResultSet) {
 		CommonSeekBarListActivity.SeekBarItemAdapter adapter = (CommonSeekBarListActivity.SeekBarItemAdapter) activity.getListAdapter();
 		
-		PageData commonResultSet = (PageData) data.get("result");
-		// The status arrives as a string, so a missing or non-numeric value throws here before the
-		// list changes. Values other than 0, 1 and -1 go straight to the shared updates below.
-		switch(Integer.parseInt((String) data.get("seekbar_status"))) {
+		switch(status) {
 			case 0: {
 				AppLog.logVerbose("#################", "commonResultSet = "+commonResultSet);
 				
@@ -95,13 +138,12 @@
 				break;
 			}	
 		}	    
-		
-		// prevPage is lowered to currentPage if needed. Then from and to give the 1-based item
-		// range covered by the loaded pages, with to capped at the total. For example, prevPage 2,
-		// nextPage 3, pageSize 10 and a total of 25 give from 11 and to 25.
-		activity.prevPage = activity.prevPage > activity.currentPage ? activity.currentPage : activity.prevPage;
-		int from = (activity.prevPage-1)*activity.pageSize+1;
-		int to = activity.nextPage*activity.pageSize > activity.progressValue ? activity.progressValue : activity.nextPage*activity.pageSize;
+	}
+	
+	/*
+	 * Recomputes the page count from progressValue and points both seek bars at currentPage.
+	 */
+	private void updateSeekBars() {
 		// Ceiling division turns the total item count into a page count: 25 items at 10 per page
 		// gives 3.
 		activity.progress = (activity.progressValue+activity.pageSize-1)/activity.pageSize;
@@ -118,10 +160,13 @@
 			activity.horizontalSeekBar.setProgress(activity.currentPage==0?1:activity.currentPage);	
 		}	
 		
-		// Clearing this flag lets the seek listeners set currentPage and start loads again.
-		activity.pageRequested = false;//置页请求标志为false
-		Message.obtain(activity.hideHandler).sendToTarget();
-		
+	}
+	
+	/*
+	 * Shows the bars when there is more than one page, schedules hiding, and hides them again when
+	 * the page count is at or below the min_total_seek_pages threshold.
+	 */
+	private void updateSeekBarVisibility() {
 		if (activity.seekBar!=null && activity.seekBar.getVisibility() == View.GONE && activity.progress>1) {
 			activity.seekBar.setVisibility(View.VISIBLE);
 			activity.seekBarHandler.scheduleHide(1000);
@@ -151,11 +196,24 @@
 			activity.horizontalSeekBar.setVisibility(View.GONE);
 		}		
 			
-		try {
-			// Exceptions from the subclass hook are printed rather than passed on.
-			activity.onDataLoaded((BaseAdapter) activity.getListAdapter(), commonResultSet, activity.currentPage, from, to);
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}		
-	}	
+	}
+	
+	/*
+	 * Reads the mode under "seekbar_status". It may arrive as a string or as an Integer; null is
+	 * returned when it is missing, of another type, or does not parse.
+	 */
+	private static Integer readStatus(Map<String, Object> data) {
+		Object value = data.get("seekbar_status");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf((String) value);
+			} catch(NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
